The upload test checks progress only by its last callback: that it reports all bytes written and that completion was flagged at some point. A listener that jumps backwards, changes its total midway or reports more bytes than the body holds would still pass. The second upload only checks that completion was flagged, not that it went out as its own request. Nothing covers uploading without a progress listener, even though other test code uploads that way. The test should check the whole progress sequence for every upload and cover a listener-less upload.

Today the first test collects progress in a list of long pairs and a one-element boolean array, both filled by a lambda passed to upload. After the upload it looks only at the last pair and asserts that written equals length, then asserts that some call reported done. Everything before that last call goes unchecked. A counting sink that resets, reports a shrinking total or overshoots the content length would pass as long as its final call happens to match.

The second upload is even thinner. Its lambda only ORs done into another boolean array, and the test asserts that flag. It never looks at written or length, and it never asks the server whether a second request arrived or what it carried. The received list was cleared before the first upload, so after the second it should hold exactly two entries. That costs nothing to assert.

The third gap is the listener itself. Other test code calls HttpUtilsTest.upload with a single file and a null listener, and casts the result to Response. That path is probably how a real caller uploads without showing a progress bar, but no test here exercises it. If HttpUtils started dereferencing the listener unconditionally, the failure would only show up in the driver code, far from the cause.

I want one small recorder that both uploads can use, instead of two more hand-rolled lambda-and-array pairs. It holds the list of calls and the finished flag, and hands out a listener through a method that returns a lambda forwarding to a record method. I go through a lambda rather than making the recorder implement ProgressRequestListener directly. That way I rely only on what the file already relies on: the listener can be written as a three-argument lambda whose first two arguments fit into long and whose third can be ORed into a boolean. The record method takes long, long, boolean, so int or long parameters on the interface both widen into it.

The check lives on the recorder as assertComplete. It asserts that at least one call came, and that every call reports the same length as the first. It asserts that written never drops below the previous call and never exceeds that length, that the last call's written equals the length, and that done was reported. It returns the length, so each test can say something about the total for its own files. Recording and checking are synchronized. The listener is probably called on OkHttp's writing thread while the assertions run on the test thread, and the latch already orders them, but the lock costs nothing and makes the recorder safe to reuse.

A monotonic written count is the central assumption. A progress wrapper around the multipart body probably counts bytes through a sink for one writeTo call. If the body were written twice, for example by a body-logging interceptor, written would restart and the new check would fail. That failure is wanted, because the user would then see the bar jump back to zero. Comparing every length with the first one likewise pins down that the total is known up front and does not drift.

With the recorder, the first upload of a.jpg (3000 bytes) and b.png (5000 bytes) must now report a total above 8000. The multipart body carries both files plus boundaries and part headers, so its length is strictly larger than the sum of the file bytes. Today a final call of written 8000 and length 8000 would pass. So would a final call where both were, say, 120, as long as they matched. Under the new check, the first fails on the total because it must exceed 8000 once the framing is counted, and the second fails on the total. For c.jpg (10 bytes) the same logic gives a total above 10.

The second upload gets its own recorder and the same assertComplete. I also assert that MerchantBackend.received now has size two, and that the second entry's fileNames equals a list holding only c.jpg. That shows the second file went out alone, in a request of its own, rather than being appended to or merged with the first. The existing comment about the second upload has to be reworded, because it now checks more than completion.

For the listener-less case I add a separate test. It clears received, uploads d.jpg with 42 bytes and a null listener, and asserts that the outcome is a Response rather than a Throwable. The outcome goes into the assertion message, so a failure shows the exception. The test then reads the BaseModel and expects state SUCCESS, a url ending in d.jpg and size 42. This follows the first test's note that the server answers for the first stored part with its original name and size. Finally it asserts exactly one received request whose fileNames is d.jpg. It does not set a User-Agent, because that is not its concern, and clearing received first keeps it independent of test order.

Nothing else changes. The upload helper keeps its signature and its 20-second latch, so the driver's call with a null listener compiles and returns the same Response as before. The file helper, the content-type test and the response assertions in the first test stay as they are. The check that both files arrive in one request in list order is untouched. The header comment at the top has to mention the fuller progress checking and the upload without a listener, since it lists what the class covers.

I considered putting the sequence checks inline in the first test, but then the second upload would either duplicate them or stay weaker. A recorder keeps each test to one line per upload. I also considered asserting that done is reported only on the last call. That depends on how the wrapper decides completion, which still has to be checked, so I leave it out. The required checks are that done arrives at all and that the last call covers the whole body.

The tests should pin down four things. Progress for a two-file upload is one consistent, non-decreasing sequence whose total exceeds the raw file bytes. A second upload reports its own complete sequence. The second upload shows up as a separate server request holding only its file. An upload with no listener still succeeds end to end.

@@ -1,7 +1,8 @@
 /*
  * Uploads files through HttpUtils to a local HTTP server started once for the class. It checks the
- * response body, the request the server recorded, the User-Agent header and the progress
- * callbacks. It also checks the content type MultiPartUtil gives each part.
+ * response body, the request the server recorded, the User-Agent header and the whole sequence of
+ * progress callbacks, and that an upload without a progress listener still succeeds. It also checks
+ * the content type MultiPartUtil gives each part.
  */
 package com.ci123.shop.mamidian.merchant.http;
 
@@ -48,6 +49,44 @@
         return f;
     }
 
+    /**
+     * Records every progress callback of one upload, so a test can check the whole sequence and not
+     * only the last call.
+     */
+    static final class ProgressRecorder {
+        private final List<long[]> calls = new ArrayList<>();
+        private boolean finished;
+
+        ProgressRequestListener listener() {
+            return (written, length, done) -> record(written, length, done);
+        }
+
+        private synchronized void record(long written, long length, boolean done) {
+            calls.add(new long[]{written, length});
+            finished |= done;
+        }
+
+        /**
+         * Checks that at least one call came, that every call reports the same total length, that the
+         * written count never goes down nor passes that length, that the last call reports all bytes
+         * written and that completion was reported. Returns the total length.
+         */
+        synchronized long assertComplete() {
+            assertTrue("no progress reported", !calls.isEmpty());
+            long length = calls.get(0)[1];
+            long previous = 0;
+            for (long[] call : calls) {
+                assertEquals(length, call[1]);
+                assertTrue(call[0] + " < " + previous, call[0] >= previous);
+                assertTrue(call[0] + " > " + length, call[0] <= length);
+                previous = call[0];
+            }
+            assertEquals(length, calls.get(calls.size() - 1)[0]);
+            assertTrue(finished);
+            return length;
+        }
+    }
+
     /** Uploads and waits for the answer: the response, or the failure. */
     public static Object upload(List<File> files, ProgressRequestListener listener) throws Exception {
         // The one-element array carries the callback's outcome out of the anonymous class, and the
@@ -79,13 +118,8 @@
         // received is static and keeps every request made in the JVM, so it is cleared for the
         // count of one below.
         MerchantBackend.received.clear();
-        final List<long[]> progress = new ArrayList<>();
-        final boolean[] finished = new boolean[1];
-        Object outcome = upload(Arrays.asList(file("a.jpg", 3000), file("b.png", 5000)),
-                (written, length, done) -> {
-                    progress.add(new long[]{written, length});
-                    finished[0] |= done;
-                });
+        ProgressRecorder progress = new ProgressRecorder();
+        Object outcome = upload(Arrays.asList(file("a.jpg", 3000), file("b.png", 5000)), progress.listener());
 
         Response<?> response = (Response<?>) outcome;
         BaseModel model = (BaseModel) response.body();
@@ -100,17 +134,36 @@
         // Both files went in one multipart request, in list order.
         assertEquals(Arrays.asList("a.jpg", "b.png"), request.fileNames);
         assertEquals("TestWebView/1.0", request.headers.getFirst("User-Agent"));
-        long[] last = progress.get(progress.size() - 1);
-        // The last progress call must report all bytes written; done is OR-ed so any call that
-        // reported completion counts.
-        assertEquals(last[1], last[0]);
-        assertTrue(finished[0]);
+        // The progress calls must form one steady sequence ending with all bytes written; done is
+        // OR-ed so any call that reported completion counts. The total holds both files' 8000 bytes
+        // plus the multipart framing, so it is strictly larger.
+        long total = progress.assertComplete();
+        assertTrue(total + " <= 8000", total > 8000);
 
-        final boolean[] secondDone = new boolean[1];
-        // A second upload with a new listener checks that completion is reported again, not only
-        // for the first request.
-        upload(Arrays.asList(file("c.jpg", 10)), (written, length, done) -> secondDone[0] |= done);
-        assertTrue(secondDone[0]);
+        // A second upload with its own recorder checks that progress and completion are reported
+        // again, not only for the first request, and that it went out as a request of its own.
+        ProgressRecorder second = new ProgressRecorder();
+        upload(Arrays.asList(file("c.jpg", 10)), second.listener());
+        long secondTotal = second.assertComplete();
+        assertTrue(secondTotal + " <= 10", secondTotal > 10);
+        assertEquals(2, MerchantBackend.received.size());
+        assertEquals(Arrays.asList("c.jpg"), MerchantBackend.received.get(1).fileNames);
+    }
+
+    @Test
+    public void uploadsWithoutAProgressListener() throws Exception {
+        // Callers that show no progress pass null as the listener; the upload must still go out and
+        // answer as usual.
+        MerchantBackend.received.clear();
+        Object outcome = upload(Arrays.asList(file("d.jpg", 42)), null);
+
+        assertTrue(String.valueOf(outcome), outcome instanceof Response);
+        BaseModel model = (BaseModel) ((Response<?>) outcome).body();
+        assertEquals("SUCCESS", model.state);
+        assertTrue(model.url, model.url.endsWith("d.jpg"));
+        assertEquals(42, model.size);
+        assertEquals(1, MerchantBackend.received.size());
+        assertEquals(Arrays.asList("d.jpg"), MerchantBackend.received.get(0).fileNames);
     }
 
     @Test
